The search bean narrows its product list by family and its release list by product, but it never remembers which family or product it used. A page drawn again from the same bean can show the narrowed lists yet cannot tell which choice produced them, so the family and product pickers cannot be set back to what the user chose.

The bean should report the current family and product as option values. With no family filter it should report no family; with no product filter it should report "Any". Choosing a new family must drop the earlier product choice. Existing lists and calls stay unchanged.

The bean is good at rebuilding its dependent lists and silent about why they look the way they do. In setProductList the family id arrives as a parameter, a fresh list goes into m_productList, and no field near the list fields holds the id. setReleaseList is the same: it compares productID with -1 to choose between every release and one product's releases, and then the number is gone. A reader of the bean gets a narrowed list and no hint of the filter behind it.

That matters because the bean outlives a single call. The controller fetches it from the session, and it calls setProductList, setReleaseListOfProdFamily and setReleaseList on it as the user works through the form. When the page is drawn again, the product picker offers only one family's products while the family picker has nothing to select. Any page that wants to restore the choice has to carry the ids separately and keep them in step with the bean, which is a job the bean can do more reliably.

I want two remembered ids, one for the family and one for the product, both starting at -1, since that is already the no-filter marker these methods understand. I keep them as long values instead of text because the parameters are long and the comparison with -1 stays the same as in the query selection. Turning them into option values happens only when someone asks. A separate setter for the selection would be the other route, but then a caller could narrow the list to one family and announce another. Recording the id inside the methods that apply it avoids that.

The two answers differ in the unfiltered case, and deliberately so. The product list starts with an "Any" choice, so an unfiltered product is reported as "Any" and a page can select that row directly. The family list has no such row, so returning "Any" for a family would name an option that does not exist; null says plainly that there is nothing to select. The ids themselves are returned as decimal text, which is probably how the option rows hold them; that is worth confirming against the row-building code.

The awkward case is a product left over from an earlier family. Suppose a caller runs setProductList with 7 and then setReleaseList with 5. Today both lists narrow and neither 7 nor 5 can be read back. With the new fields the family reads "7" and the product reads "5". If setProductList then runs with 9, product 5 may not be among the new rows, so the product goes back to "Any" while the family reads "9". Passing -1 there gives null for the family and "Any" for the product.

setReleaseListOfProdFamily needs care as well. It writes the same m_releaseList as setReleaseList, and once it has run the releases no longer belong to a single product, so it must clear the product id too. I leave the family id alone there: that id describes what the product list was narrowed by, and only setProductList changes that list. Likewise, setReleaseList with -1 clears the product but not the family, because the product list is still the narrowed one.

On timing, I record the ids before any statement is prepared instead of after the rows are read. In setProductList the new list object is already in its field by then, so if the query fails the old rows are gone anyway; keeping the previous family id would describe a list that no longer exists. The SQLException still reaches the caller as before, and neither the query choice nor the row order is touched.

Tests should pin down the starting state, null and "Any", before any list is loaded; the sequence of 7, then 5, then 9 described above; and the return to "Any" after setReleaseListOfProdFamily. One more should make the product query throw and check that the reported family is the one just requested. Existing callers need no change, since every current signature stays as it is and the new answers are purely extra.

@@ -57,6 +57,13 @@
   private ListDataObjectList m_releaseList;
   private ListDataObjectList m_platformList;
   private ListDataObjectList m_languageList;
+
+  /**
+   * Ids the dependent lists were last narrowed by, with -1 meaning no filter. The family id
+   * belongs to the product list and the product id to the release list.
+   */
+  private long m_selProdFamilyID = -1;
+  private long m_selProductID    = -1;
   
   // This boolean holds true if metalink is selected, otherwise false.
   private boolean metalinkSelected = false;
@@ -321,6 +328,9 @@
     String productName;
     
     m_productList = new ListDataObjectList();
+    // A product chosen earlier may be missing from the new list, so that choice is dropped.
+    m_selProdFamilyID = prodFamilyID;
+    m_selProductID    = -1;
     DictionaryData aRow = new DictionaryData();
     
     // add in "Any" product choice
@@ -388,6 +398,9 @@
     m_releaseList.addItem(aRow);
                 
     String query = null;
+    
+    // Remember the product so that the page can select it again.
+    m_selProductID = productID;
     
     if (productID == -1) {
       query = ALL_RELEASES_QUERY;
@@ -438,6 +451,9 @@
     // Writes the same field as setReleaseList, so whichever of the two ran last decides what
     // getReleaseList returns.
     m_releaseList = new ListDataObjectList();
+    // The releases no longer belong to a single product; the family id stays with the product
+    // list.
+    m_selProductID = -1;
     DictionaryData aRow = new DictionaryData();
 
     // add in "Any" release choice
@@ -523,6 +539,31 @@
   
   public DataObjectList getProductList() {
     return m_productList;
+  }
+
+  /**
+   * Option value of the family the product list is narrowed to.
+   * 
+   * @return the family id as a string, or null when the product list is unfiltered, since the
+   * family list has no "Any" row to select
+   */
+  public String getSelectedProdFamily() {
+    if (m_selProdFamilyID == -1) {
+      return null;
+    }
+    return Long.toString(m_selProdFamilyID);
+  }
+
+  /**
+   * Option value of the product the release list is narrowed to.
+   * 
+   * @return the product id as a string, or "Any" when no single product is chosen
+   */
+  public String getSelectedProduct() {
+    if (m_selProductID == -1) {
+      return "Any";
+    }
+    return Long.toString(m_selProductID);
   }
 
   /**
